The activity tracking set in ForegroundWatcher is handled with a fragile idiom. onActivityDestroyed removes from the HashSet while a for-each loop walks it, and only an immediate break keeps that from throwing. hasActivity calls get() on each weak reference twice, so a collection between the calls becomes a caught NullPointerException. Nothing ever drops entries whose activity is gone. The bookkeeping should walk the set safely, read each reference once and drop dead entries along the way, while every current answer from hasActivity, getTopActivity and the lifecycle callbacks stays the same.

The watcher keeps a public HashSet of WeakReference<Activity> called activityRefs. onActivityCreated adds a fresh reference for each new activity. onActivityDestroyed scans the set for the reference whose referent is the destroyed activity. hasActivity scans it for a live activity whose class is assignable to the requested one. Probably all of this runs on the main thread, which is where the lifecycle callbacks arrive. The weak references themselves are cleared by the garbage collector, and that can happen at any moment, independent of that thread.

The destroy path is where the idiom is most awkward. It walks the set with a for-each loop, calls activityRefs.remove(a) directly on the set, and then breaks at once. Its own comment explains that the break is load-bearing, because advancing the for-each after a direct HashSet.remove throws ConcurrentModificationException. The code works today, but only because of that one break. The loop can never do more than remove a single entry. Anyone who later wants to tidy up other entries during the same walk, or who removes the break, gets an exception on the next iteration. The standard way to remove while walking a collection is Iterator.remove, and that is what I want here.

hasActivity has a quieter problem. It checks r.get() != null and then calls r.get().getClass() as a second, separate read. If the collector clears the reference between those two calls, the second get() returns null and getClass() throws a NullPointerException. The surrounding catch of Throwable swallows it, prints a stack trace, and the loop moves on. The answer is still right in that case, since a collected activity should not count, but the method reports it as an error when it is an expected event. The fix is to read the reference once into a local Activity and work only with that local.

The third gap is that nothing in these lines removes an entry whose activity is already gone, except the single match in onActivityDestroyed. The set is a HashSet of references, and WeakReference does not override equals, so a cleared reference is never equal to anything new. If an entry's referent is collected without its destroyed callback finding it, that entry stays in the set for the life of the process. hasActivity would then skip it on every call. I expect this to be rare, but the scans already visit every entry anyway, so dropping dead ones as they are met costs nothing.

I also considered replacing the field with a weak-keyed set built from Collections.newSetFromMap over a WeakHashMap. That would let the collector prune entries on its own. But activityRefs is a public field with the concrete type HashSet<WeakReference<Activity>>, and other code may rely on that type. Changing it, or keeping it while filling a second private set, would be an incompatible change. Keeping the field and its contents as they are, and changing only how the set is walked, stays within what the task asks.

So I use one pattern everywhere. Each walk takes an explicit Iterator, reads the reference once, and calls it.remove() on entries that are null or cleared. In onActivityDestroyed the same call also removes the entry that matches the destroyed activity. Because removal goes through the iterator, the loop no longer needs the break. It simply finishes the walk, which lets it drop the destroyed activity's entry and any dead ones in a single pass. The comment there currently explains why the break matters. That will no longer be true, so I rewrite it to say that the matching entry is still found by scanning, because WeakReference lacks equals, and that removal now goes through the iterator.

For onActivityCreated I add a small private helper, pruneClearedRefs, that walks the set with an iterator and removes dead entries. I call it before adding the new reference. Creation is the point where the set grows, so tidying there keeps its size tied to the activities that are actually alive. The helper is private, so no caller gains a new name to depend on. Entries are still added exactly as before, one new WeakReference per created activity.

hasActivity gets the same single-read loop: take the next reference, get its activity once, remove the entry and continue if that is null, otherwise test clz.isAssignableFrom(act.getClass()). I keep the try/catch of Throwable around the test. A null clz today makes isAssignableFrom throw, the catch prints it, and the method carries on to return false. That must stay. The comment on the method keeps its note about subclasses matching. It gains a sentence saying each reference is read once and cleared ones are dropped.

Here is a first example. Say the set holds reference RA to a live CapListActivity and reference RB whose activity has been collected. Today, hasActivity(CapListActivity.class) skips RB because its get() is null, finds RA, and returns true, and both references stay in the set. With the new loop the answer is still true. If the iterator reaches RB before RA, RB is removed on the way. HashSet order is unspecified, so RB may or may not be reached before the early return, and the set ends up with one or two entries. Either way the result the caller sees, true, is unchanged. That is what ImagePageActivity and VideoGalleryActivity rely on when they ask about CapListActivity and SrListActivity.

A second example covers the destroy path. The set holds RA to activity A and the cleared RB, and A is destroyed. Today the loop either meets RB first and skips it, or meets RA first. Either way it removes RA, breaks, and leaves RB in the set, so one entry remains. With the iterator version the loop removes RA because its referent is A, and removes RB because its referent is null. The set ends up empty. No exception is possible whatever the order.

Some edge cases need checking. The set never holds a null element, since it only ever receives new WeakReference objects, but the loops treat null as dead anyway, which costs nothing. If an activity is destroyed that was never added, for example one created before registration, the walk still finishes without error and removes only dead entries. getTopActivity and resumedActivity are untouched, and so are the foreground and background flags and the listener loops, so the order and number of onForeground and onBackground calls stay as they are. The Listener, registered and instance members that App, EmptyLifecycle and LongShotEditActivity use stay exactly as they are.

The header comment at the top of the class says the watcher keeps weak references to created activities and to the last resumed one. I extend it to say that entries are dropped once their activity is destroyed or collected, so it stays accurate. I also add a short comment on the activityRefs field with the same information, because the field is public and a reader of it should know the set prunes itself. The only new import is java.util.Iterator.

A test should pin down several things. Destroying one of two tracked activities leaves exactly the other, with no exception. Destroying an activity while the set also holds a cleared reference leaves the set empty. hasActivity still returns true for a base class when a live subclass instance is tracked, and false when only cleared references remain. hasActivity with a null class still returns false rather than throwing. A cleared reference can be simulated by calling clear() on an entry taken from activityRefs, which is a reliable way to produce the collected state without depending on the garbage collector.

@@ -3,8 +3,8 @@
  * App.onCreate registers the single instance for activity lifecycle and memory callbacks.
  * isBackground starts true, so the first resume fires onForeground. It turns true again when the
  * last started activity stops or onTrimMemory reports TRIM_MEMORY_UI_HIDDEN, and the flag check
- * makes each switch notify once. It also keeps weak references to created activities and to the
- * last resumed one.
+ * makes each switch notify once. It also keeps weak references to created activities, dropping
+ * an entry once its activity is destroyed or collected, and to the last resumed one.
  */
 package app.lifecycle;
 
@@ -18,6 +18,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -27,6 +28,10 @@
     implements Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
   // Prevent repeated registration.
   public AtomicBoolean registered = new AtomicBoolean(false);
+  /**
+   * One entry per created activity. Every walk goes through an Iterator and removes entries whose
+   * activity is destroyed or already collected, so the set does not keep dead references.
+   */
   public HashSet<WeakReference<Activity>> activityRefs = new HashSet<>();
   public AtomicInteger startedCount = new AtomicInteger(0);
   /**
@@ -60,20 +65,41 @@
 
   /**
    * isAssignableFrom also matches subclasses, so asking for a base class returns true when any
-   * live tracked activity extends it; cleared references are skipped.
+   * live tracked activity extends it. Each reference is read once, so a collection between the
+   * check and the use cannot hand a null to getClass; cleared references met on the way are
+   * dropped from the set.
    */
   public boolean hasActivity(Class<? extends Activity> clz) {
-    for (WeakReference<Activity> r : activityRefs) {
-      if (r != null && r.get() != null) {
-        try {
-          if (clz.isAssignableFrom(r.get().getClass())) return true;
-        } catch (Throwable e) {
-          e.printStackTrace();
-        }
+    Iterator<WeakReference<Activity>> it = activityRefs.iterator();
+    while (it.hasNext()) {
+      WeakReference<Activity> r = it.next();
+      Activity act = r == null ? null : r.get();
+      if (act == null) {
+        it.remove();
+        continue;
+      }
+      try {
+        if (clz.isAssignableFrom(act.getClass())) return true;
+      } catch (Throwable e) {
+        e.printStackTrace();
       }
     }
 
     return false;
+  }
+
+  /**
+   * Drops entries whose activity has already been collected. Removal goes through the iterator,
+   * which is the safe way to take elements out of a HashSet while walking it.
+   */
+  private void pruneClearedRefs() {
+    Iterator<WeakReference<Activity>> it = activityRefs.iterator();
+    while (it.hasNext()) {
+      WeakReference<Activity> r = it.next();
+      if (r == null || r.get() == null) {
+        it.remove();
+      }
+    }
   }
 
   /**
@@ -103,6 +129,7 @@
 
   @Override
   public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+    pruneClearedRefs();
     activityRefs.add(new WeakReference<>(activity));
   }
 
@@ -150,13 +177,15 @@
 
   @Override
   public void onActivityDestroyed(Activity activity) {
-    for (WeakReference<Activity> a : activityRefs) {
-      if (a != null && a.get() == activity) {
-        activityRefs.remove(a);
-        // WeakReference does not override equals, so the matching entry is found by scanning. The
-        // break right after remove matters, since advancing the for-each after a direct
-        // HashSet.remove throws ConcurrentModificationException.
-        break;
+    // WeakReference does not override equals, so the matching entry is found by scanning. Removal
+    // goes through the iterator, so the walk can carry on past the match and drop entries whose
+    // activity has already been collected in the same pass.
+    Iterator<WeakReference<Activity>> it = activityRefs.iterator();
+    while (it.hasNext()) {
+      WeakReference<Activity> a = it.next();
+      Activity tracked = a == null ? null : a.get();
+      if (tracked == null || tracked == activity) {
+        it.remove();
       }
     }
   }
